The market basket repository implementation can delete a coupon, post a coupon and empty the basket, but only the code that made the call learns the outcome. Anything else that depends on the basket, such as an item count or a coupon summary, has to be told separately by every caller, and one forgotten place leaves it stale.

Let whoever constructs the repository optionally be told, in one place, when one of these three operations has returned, which one it was and what the service answered, failures included. Existing construction and returned results must stay as they are.

MarketBasketMainRepositoryImpl takes a MarketBffService and nothing else. Its marketDeleteDiscountCode, marketPostDiscountCode and marketRemoveAllBasket each pass their argument to the service and return the NetworkResult directly. That is enough for the immediate caller, but the result goes nowhere else. If a screen posts a coupon while another part of the app holds a basket summary, the caller has to remember to refresh that summary. This class is the common point of these three operations, so it is a sensible place to offer a single notification.

I want the notification to be an optional constructor argument, not a new repository method. The DI module builds the class with one get() argument and casts it to MarketBasketMainRepository, so a method that exists only on the implementation would be out of reach for code that receives the interface. A second constructor parameter with a default value keeps that construction compiling, and the module can supply a real function later. The default is a lambda that does nothing, so the three methods need no null check before they call it.

The receiver needs to know which operation ran, because emptying the basket probably calls for a different reaction than removing a coupon. I add a small nested enum, BasketChange, with DELETE_COUPON, POST_COUPON and REMOVE_ALL. The three results carry different payload types: DeleteDiscountCode, PostDiscountCode and MarketBasketBasketId. I therefore type the second callback argument as NetworkResult<*>, which accepts all of them without a separate callback for each operation.

The main design question is whether to report only successful changes. The header says that any failure shape is whatever the service reports, and this class never interprets a result. Deciding here what counts as success would give it a new responsibility, and a PazaramaResponse may well carry its own error state inside a result that arrived normally. I would rather pass every returned result on and say plainly in the KDoc that the receiver must inspect it. The enum names are phrased as requested operations for the same reason: DELETE_COUPON does not claim that a coupon was actually deleted.

Take marketRemoveAllBasket("b-1"), and suppose the service returns some result r. Today the caller gets r and nothing else happens. With a listener supplied, the listener first receives REMOVE_ALL and r, and then the caller gets the same r. With marketRemoveAllBasket(null), null still goes to the service unchanged, and whatever comes back is reported and returned in the same way. If the repository is constructed with only the service, the empty default runs and the caller sees no difference in either case.

Exceptions need a clear rule. If the service call throws, which includes cancellation of the coroutine, there is no result to report, so the listener is not called and the exception propagates as it does now. If the listener itself throws, its exception reaches the caller even though the service has already answered. I leave that visible, because swallowing it would hide a bug in the listener. The callback is an ordinary function, not a suspending one, so that it serves as a short signal. It still runs before the method returns, so a slow listener would delay the caller, and a longer refresh should be started elsewhere.

The header comment also needs a sentence about the listener, while its statements about holding no state and doing no mapping remain true. A test should use a fake service and a recording listener, and call each of the three methods. It should check that exactly one notification arrives each time, with the matching BasketChange value and the same result instance that the method returns. A failed result should be reported too, and a throwing service should produce no notification. One more case should construct the repository with the service alone and confirm that the results still come back untouched.

@@ -2,7 +2,8 @@
  * Exposes the market's basket, coupon and customer-level operations by handing each call to
  * MarketBffService and returning its NetworkResult as is. The class holds no state and does no
  * mapping, so every nullable argument reaches the service unchanged. Any failure shape is whatever
- * the service reports.
+ * the service reports. The calls that ask for a change of the basket (coupon delete, coupon post and
+ * remove all) also hand their result to an optional listener, without interpreting it.
  */
 package tr.com.seldefen.pazarama.market.repository.impl.basket
 
@@ -21,7 +22,30 @@
 import tr.com.seldefen.pazarama.network.response.CustomerLevels
 import tr.com.seldefen.pazarama.network.response.PazaramaResponse
 
-class MarketBasketMainRepositoryImpl(private val service: MarketBffService) : MarketBasketMainRepository {
+/**
+ * @param onBasketChange called once the service has answered a request to change the basket, with the
+ * kind of request and the answer. Failed results are passed on too, so the receiver has to inspect
+ * the result before it treats the basket as changed. It is not called when the service call throws.
+ * By default nothing happens.
+ */
+class MarketBasketMainRepositoryImpl(
+    private val service: MarketBffService,
+    private val onBasketChange: (change: BasketChange, result: NetworkResult<*>) -> Unit = { _, _ -> }
+) : MarketBasketMainRepository {
+
+    /**
+     * The requests of this repository that ask the service to change the basket.
+     */
+    enum class BasketChange {
+        /** Reported by marketDeleteDiscountCode. */
+        DELETE_COUPON,
+
+        /** Reported by marketPostDiscountCode. */
+        POST_COUPON,
+
+        /** Reported by marketRemoveAllBasket. */
+        REMOVE_ALL
+    }
 
     override suspend fun customerLevels(): NetworkResult<PazaramaResponse<CustomerLevels>> {
         return service.getCustomerLevels()
@@ -52,14 +76,20 @@
     }
 
     override suspend fun marketDeleteDiscountCode(deleteCouponRequest: DeleteCouponRequest?): NetworkResult<PazaramaResponse<DeleteDiscountCode>> {
-        return service.marketDeleteDiscountCode(deleteCouponRequest)
+        val result = service.marketDeleteDiscountCode(deleteCouponRequest)
+        onBasketChange(BasketChange.DELETE_COUPON, result)
+        return result
     }
 
     override suspend fun marketPostDiscountCode(postCouponRequest: PostCouponRequest?): NetworkResult<PazaramaResponse<PostDiscountCode>> {
-        return service.marketPostDiscountCode(postCouponRequest)
+        val result = service.marketPostDiscountCode(postCouponRequest)
+        onBasketChange(BasketChange.POST_COUPON, result)
+        return result
     }
 
     override suspend fun marketRemoveAllBasket(basketId: String?): NetworkResult<PazaramaResponse<MarketBasketBasketId>> {
-        return service.marketRemoveAllBasket(basketId)
+        val result = service.marketRemoveAllBasket(basketId)
+        onBasketChange(BasketChange.REMOVE_ALL, result)
+        return result
     }
 }
